Outside code can only get a single-selection view over a composite that holds exactly one selection. Let callers also obtain a view on a chosen selection of a composite holding several, with ids the composite does not have rejected immediately. Existing construction must behave as before.

The public constructor takes only a composite, accepts it when it holds exactly one selection, and uses id 0; its own comment says that a count of 0 or of 2 both throw. The class can already represent any selection, because another constructor stores whatever id it is given, but that one is not open to general callers. So somebody holding a composite of three selections who wants the second as an ordinary continuous selection has no public way to get it short of subclassing.

I could simply make the id-taking constructor public, but it stores the id without any check, so a wrong id would surface only later, in some call on the composite. Adding a check to that constructor would close that gap, yet it would also alter what subclasses get from it. A static factory avoids both: it validates the id against getSelectionCount() and then delegates to the existing constructor, which stays as it is. Loosening the one-argument constructor to pick id 0 out of many would be worse, since it would hide an ambiguous request.

With a composite of three selections, the one-argument constructor throws today and keeps doing so. The factory with id 1 returns a view bound to id 1, while ids 3 and -1 give an IllegalArgumentException naming the id and the count. An empty composite rejects every id, including 0. This assumes that ids run from 0 up to the count, which fits the single-selection case using 0 but should be confirmed against the composite implementations.

The datastore schema wraps a registered selection with the one-argument constructor, so it is unaffected. Handing out several views makes sharing more common, so the factory's documentation states that stopping one view stops the whole composite. The one-argument constructor's documentation should also state its limit and point to the factory. Tests should pin the first and last valid ids, both out-of-range sides, and the unchanged refusal of a multi-selection composite by the constructor.

@@ -30,6 +30,9 @@
 	/**
 	 * Constructor.
 	 * 
+	 * The composite must hold exactly one selection. To view one selection among several, use
+	 * {@link #forSelection(IContinuousCompositeSelection, int)}.
+	 * 
 	 * @param underlying the underlying composite selection
 	 */
 	public ContinuousSelection(IContinuousCompositeSelection underlying) {
@@ -54,6 +57,24 @@
 		// be the id of one of the composite's selections.
 		this.underlying = underlying;
 		this.selectionId = selectionId;
+	}
+	
+	/**
+	 * Creates a view on one selection of a composite that may hold several. Views on the same
+	 * composite share it: stopping one of them stops the whole composite.
+	 * 
+	 * @param underlying the underlying composite selection
+	 * @param selectionId the id of the selection, from 0 to the selection count (exclusive)
+	 * @return the continuous selection with that id
+	 * @throws IllegalArgumentException if the composite has no selection with that id
+	 */
+	public static ContinuousSelection forSelection(IContinuousCompositeSelection underlying, int selectionId) {
+		final int count = underlying.getSelectionCount();
+		if (selectionId < 0 || selectionId >= count) {
+			throw new IllegalArgumentException("No selection with id " + selectionId
+					+ " in a composite selection with " + count + " selection(s).");
+		}
+		return new ContinuousSelection(underlying, selectionId);
 	}
 	
 	@Override
